Code that calls ProvisionTargetStatusType.getAllTypes() and then sorts, filters or overwrites the array it gets back silently changes what fromKey, fromCode and fromString find for everyone else in the process. Whatever a caller does with the returned array must have no effect on later lookups or later getAllTypes() calls. The return type, the elements and their order should stay as they are.

getAllTypes() returns ALL_TYPES itself, and its own comment says that this is the array fromKey, fromCode and fromString search. The field is final, but that only fixes the reference; the four slots stay writable. So any caller holding the result also holds the lookup table, and an ordinary step such as sorting the statuses for a choice list rewrites it for the rest of the process. The comment on the table also says each code from 0 to 3 equals the constant's index, and nothing keeps that true once the array is handed out.

Take a caller that runs types = getAllTypes() and then types[3] = types[0]. Today that puts INITIAL into the last slot of ALL_TYPES, so ERROR is no longer in the table and fromCode(3) cannot find it. With a separate array per call, only the caller's slot 3 changes and fromCode(3) still finds ERROR. A milder case is a caller that reverses the array: today the next getAllTypes() starts with ERROR and ends with INITIAL, while afterwards it still starts with INITIAL. Whether a reversal also upsets the lookups depends on how the parent class searches, which I would rather not have to rely on.

The damage would surface far from its cause. The DAOs turn stored status strings back into constants through fromKey, and the retry logic compares a target's status with ERROR, INITIAL and PROVISIONED using !=. A row in the error state read after such an overwrite would probably come back as something other than ERROR, with nothing pointing to the code that touched the array.

I clone the table inside getAllTypes(). Returning an unmodifiable list would also protect it, but it changes the return type and breaks anything that expects an array. Asking callers to copy leaves the trap in place for the next one who forgets. A shallow clone is exactly right here: the elements must remain the shared constants, because identity comparisons depend on them. I keep an explicit cast on the clone so the line also compiles at older source levels, where clone() on an array is typed as Object. Copying four references per call costs next to nothing.

One difference is noticeable to callers: two calls no longer return the same array object. Code that relied on that, or that altered the table on purpose, would behave differently; I think that unlikely, but it is worth a search. The comment on getAllTypes() becomes false and has to be rewritten, and the one on ALL_TYPES should say why the array stays inside the class. A test should overwrite a slot in one result, then check that fromCode(3) is still ERROR, that a fresh result holds INITIAL, INPROGRESS, PROVISIONED and ERROR in that order, and that those elements are the very same constants.

@@ -34,6 +34,10 @@
 	/**
 	 * This must follow the four constants, since a static initializer may not refer by simple name
 	 * to a field declared later. Each code from 0 to 3 equals the constant's index here.
+	 *
+	 * fromKey, fromCode and fromString all search this one array, so a change to any slot would
+	 * change their results for the whole process. Never hand the array itself to code outside
+	 * this class; getAllTypes gives out a copy.
 	 */
 	private static final ProvisionTargetStatusType ALL_TYPES[] = {
 		INITIAL,
@@ -59,11 +63,15 @@
 	}
 
 	/**
-	 * Returns the same array that fromKey, fromCode and fromString search, not a copy.
+	 * Returns all four constants in the order of their codes.
+	 *
+	 * Every call gives a new array, so the caller may sort it or overwrite its slots without
+	 * affecting fromKey, fromCode, fromString or later calls of this method. The elements are
+	 * the shared constants themselves and can still be compared by identity.
 	 */
 	public static final ProvisionTargetStatusType [] getAllTypes()
 	{
-		return ALL_TYPES;
+		return (ProvisionTargetStatusType []) ALL_TYPES.clone();
 	}
 
 	private ProvisionTargetStatusType(int code, ResourceKey key)
